The RSSI chart ignores its layout parameters. Padding set on the view has no effect: bars, labels, legend dots and the unit text are drawn flush against the view's edges. The view never reports how much room it needs, so wrap_content simply takes whatever space the parent offers. Columns that don't fit run off into the edges.

The chart should:
- keep everything inside its padding,
- with wrap_content, size itself to its columns, the label band, a usable bar area and the status line,
- re-layout when new data or a new legend arrives.

A legend applied after the data should show up right away.

Today onDraw works with the raw view size. It takes getWidth() and getHeight() and computes the centring offset from width modulo scaledValueWidth. It places the first column's right edge at width - barLeftOffset and passes every bar a top of y 0. It hands height and width straight to drawStatusLine, which puts the first legend dot at scaledTextPad + scaledPointRadius, the baselines at height - scaledTextPad, and the unit at width - scaledTextPad. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from a layout is silently ignored.

The class also has no onMeasure, so it inherits View's default. For wrap_content under an AT_MOST spec, that default returns the full size the parent offers. The chart therefore never asks for the height its own geometry implies: a label band of scaledTextPad + labelLength + scaledTextPad, some room for the bars, and the status line. That matters more than usual here. valueToCoordinate throws when barTop is not above bottom, so a view sized by accident can take the drawing down with an exception.

The fix has two halves that serve the same goal of the chart respecting its layout.

The drawing half is about padding. onDraw will compute a content rectangle from the four paddings and work only inside it:
- The centring remainder comes from the content width, not the view width.
- The first column's right edge is contentRight - barLeftOffset.
- The top passed to drawBar becomes contentTop.
- The bars end at contentBottom minus the unit text height.

drawBar already takes a top argument and measures barTop and the label origin from it, so it needs no change. drawStatusLine changes its signature to take left, right and bottom instead of height and width. The dot centre becomes bottom - scaledPointYOffset, the baselines bottom - scaledTextPad, the first dot x left + scaledTextPad + scaledPointRadius, and the unit's right edge right - scaledTextPad.

The data may hold more columns than the content width holds. The loop just keeps stepping left, so those columns would now paint over the left padding. I clip the canvas to the content rectangle around the bar loop and the status line, with a save and restore pair so nothing leaks out of onDraw.

I prefer clipping to dropping columns that do not fit. Dropping them would mean deciding which entries to lose. It would also change what the existing loop draws for the columns that do fit, and this task does not ask for that.

The measuring half is a new onMeasure. It wants one scaledValueWidth per entry across, plus the left and right padding. Down, it wants:
- scaledTextPad + labelLength + scaledTextPad for the label band,
- a minimum bar area,
- the status line height,
- plus the top and bottom padding.

The minimum bar area becomes a new dp constant, MIN_BAR_HEIGHT = 40, converted in initPaint like the other dimensions into a new scaledMinBarHeight field. Both results are raised to getSuggestedMinimumWidth/Height, so android:minWidth and minHeight still count. They then go through resolveSize, so EXACTLY specs win outright and AT_MOST caps the request.

A parent can still force a height smaller than the request, and then onDraw can still throw as before. The comment on valueToCoordinate stays true, and I do not turn its exceptions into clamping; that would be a different change.

The status line height in onDraw comes from textHeight(unitText, statusLinePaint). onMeasure can run before statusLine has been called, and then unitText is still null and getTextBounds would fail on it. So I add a small helper that returns 0 when unitText is null and the measured text height otherwise, and use it only in onMeasure.

onDraw keeps its direct call. Its contract already demands that statusLine ran before non-empty data is drawn, and its early return for null or empty data means the helper would buy nothing there. The same reasoning covers data being null in onMeasure: I count zero columns then, so the width request is just the padding.

With no data, the height request still reserves the label band, minimum bar area and status line. A chart that later receives data then does not jump in height. labelLength is 0 until setData runs, so that band is only the two pads.

Measurement depends on state that changes after construction:
- setData changes the number of columns and labelLength, so it gains a requestLayout next to its existing invalidate.
- statusLine changes unitText, which feeds the status line height, so it also needs requestLayout.

A requestLayout alone does not guarantee a redraw when the size happens to stay the same. So statusLine also calls invalidate. Its doc comment currently says it does not invalidate and that new legend values wait for the next redraw. That sentence becomes false and gets rewritten.

This is the one caller-visible difference beyond sizing. The fragment that calls statusLine and then setData will see an extra layout pass, which is harmless. A legend changed alone now shows immediately.

An example with density 2, so scaledTextPad is 8, scaledValueWidth 30 and scaledMinBarHeight 80. Take a label sample 60 px wide, unit text 16 px high, five entries and no padding.
- Today, under wrap_content inside a 400 by 600 AT_MOST parent, the view takes 400 by 600.
- With onMeasure it asks for 150 by 8 + 60 + 8 + 80 + 16 = 172.
- Drawing at that size gives barTop = 76 and bottom = 156, exactly 80 px of bar range, so valueToCoordinate accepts it.

A padding example: width 120 with paddingLeft and paddingRight both 10, columns 30 px wide.
- Today the remainder is 120 % 30 = 0, so the first column runs from 90 to 120 and touches the right edge, and the unit text ends at 112.
- Afterwards the content width is 100 and the remainder 10, giving an offset of 5. contentRight is 110, so the first column runs from 75 to 105, and the unit ends at 110 - 8 = 102.
- Vertically, a paddingTop of 6 moves barTop from 76 to 82 and the rotated label origin from y 8 to 14.

With all paddings zero, every coordinate in onDraw and drawStatusLine equals today's. A plain layout without padding or wrap_content renders exactly as before, apart from the clip, which then covers the whole view.

The comment about the int cast and the 100 px and 33 px example stays valid once it speaks of content width. I adjust its wording, and the class comment gains a sentence on padding and self-measurement.

Tests should pin down several things:
- The measured size under UNSPECIFIED and AT_MOST specs for a known density, label sample and entry count.
- That EXACTLY specs pass through unchanged.
- That onMeasure before statusLine does not throw.
- That with non-zero padding the first column's right edge and the status line baseline move inward by exactly the padding.
- That with zero padding the bar rectangles match the present formulas.

@@ -3,7 +3,9 @@
  * each bar's length proportional to its value between minValue and maxValue, above a status line
  * with two coloured legend dots, their texts and a right-aligned unit. setData supplies the bars
  * and the label band size; statusLine must have been called by the time non-empty data is drawn,
- * since onDraw measures unitText and the legend texts.
+ * since onDraw measures unitText and the legend texts. Everything is drawn inside the view's
+ * padding, and under wrap_content the view asks for one column per entry across and for the label
+ * band, a minimum bar area and the status line down.
  */
 package com.obsatro.telematics.drlink.app.diagnosis.chart;
 
@@ -25,6 +27,10 @@
     private static final float VALUE_WIDTH = 15f;
     private static final float POINT_RADIUS = 4f;
     private static final float POINT_Y_OFFSET = 8.25f;
+    /**
+     * Height reserved for the bars themselves when the view measures its own height.
+     */
+    private static final float MIN_BAR_HEIGHT = 40f;
     private Paint goodPaint;
     private Paint badPaint;
     private TextPaint statusLinePaint;
@@ -35,7 +41,7 @@
      */
     float labelLength;
     private float minValue, maxValue;
-    float scaledTextPad, scaledBarPad, scaledValueWidth, scaledPointRadius, scaledPointYOffset;
+    float scaledTextPad, scaledBarPad, scaledValueWidth, scaledPointRadius, scaledPointYOffset, scaledMinBarHeight;
     private RssiChartData[] data;
     private String unitText;
     private String goodText;
@@ -65,6 +71,7 @@
         scaledValueWidth = scaled(VALUE_WIDTH);
         scaledPointRadius = scaled(POINT_RADIUS);
         scaledPointYOffset = scaled(POINT_Y_OFFSET);
+        scaledMinBarHeight = scaled(MIN_BAR_HEIGHT);
 
         goodPaint = new Paint();
         badPaint = new Paint();
@@ -80,7 +87,8 @@
 
 
     /**
-     * Does not invalidate, so new legend values appear only at the next redraw.
+     * Requests a new layout, since the unit text sets the status line height, and a redraw, so new
+     * legend values appear at once.
      */
     public void statusLine(int statusColor, String unit, int goodColor, String goodText, int badColor, String badText) {
         statusLinePaint.setColor(statusColor);
@@ -91,6 +99,8 @@
 
         badPaint.setColor(badColor);
         this.badText = badText;
+        requestLayout();
+        invalidate();
     }
 
     public void setData(RssiChartData[] data, float minValue, float maxValue, String labelText, int labelColor) {
@@ -101,7 +111,28 @@
         // own label.
         labelLength = textWidth(labelText, labelPaint);
         labelPaint.setColor(labelColor);
+        // The column count and the label band both feed onMeasure.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for one column per data entry across, and for the label band, a bar area of at least
+     * MIN_BAR_HEIGHT and the status line down, each plus padding. Exact sizes and limits from the
+     * parent still win, so a view squeezed below that height can still make onDraw throw.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = data == null ? 0 : data.length;
+        float contentWidth = columns * scaledValueWidth;
+        float contentHeight = scaledTextPad + labelLength + scaledTextPad
+                + scaledMinBarHeight + statusLineHeight();
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -114,29 +145,38 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Spare width after whole columns, halved to centre the bars; the int cast drops the
-        // fraction, so width 100 px with 33 px columns leaves 1 px and an offset of 0.
-        int barLeftOffset = (int) (width % scaledValueWidth) / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        // Spare content width after whole columns, halved to centre the bars; the int cast drops
+        // the fraction, so a content width of 100 px with 33 px columns leaves 1 px and an offset
+        // of 0.
+        int barLeftOffset = (int) ((contentRight - contentLeft) % scaledValueWidth) / 2;
         float textHeight = textHeight(unitText, statusLinePaint);
         // Bars end above the status line, whose height is taken from the unit text.
-        float bottom = height - textHeight;
+        float bottom = contentBottom - textHeight;
+        canvas.save();
+        // Columns that do not fit are cut off at the left padding instead of drawing over it.
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
         for (int i = 0; i < data.length; ++i) {
             // data[0] is the rightmost column and later entries step leftwards.
-            float right = width - barLeftOffset - (i * scaledValueWidth);
+            float right = contentRight - barLeftOffset - (i * scaledValueWidth);
             float left = right - scaledValueWidth;
-            drawBar(canvas, left, 0, right, bottom, data[i]);
-        }
-        drawStatusLine(canvas, height, width, goodPaint, goodText, badPaint, badText);
-    }
-
-    private void drawStatusLine(Canvas canvas, float height, float width, Paint statusLineGoodPaint, String statusLineGoodText, Paint statusLineBadPaint, String statusLineBadText) {
+            drawBar(canvas, left, contentTop, right, bottom, data[i]);
+        }
+        drawStatusLine(canvas, contentLeft, contentRight, contentBottom, goodPaint, goodText, badPaint, badText);
+        canvas.restore();
+    }
+
+    private void drawStatusLine(Canvas canvas, float left, float right, float bottom, Paint statusLineGoodPaint, String statusLineGoodText, Paint statusLineBadPaint, String statusLineBadText) {
         // Measured with labelPaint, which has the same text size as statusLinePaint, to place the
         // second dot after the good text.
         float statusTextWidth = textWidth(statusLineGoodText, labelPaint);
-        // Dots are centred 8.25 dp above the bottom edge while text baselines sit 4 dp above it.
-        float refY = height - scaledPointYOffset;
-        float y = height - scaledTextPad;
-        float x = scaledTextPad + scaledPointRadius;
+        // Dots are centred 8.25 dp above the content bottom while text baselines sit 4 dp above it.
+        float refY = bottom - scaledPointYOffset;
+        float y = bottom - scaledTextPad;
+        float x = left + scaledTextPad + scaledPointRadius;
         canvas.drawCircle(x, refY, scaledPointRadius, statusLineGoodPaint);
         x += scaledPointRadius + scaledTextPad;
         canvas.drawText(statusLineGoodText, x, y, statusLinePaint);
@@ -144,9 +184,9 @@
         canvas.drawCircle(x, refY, scaledPointRadius, statusLineBadPaint);
         x += scaledPointRadius + scaledTextPad;
         canvas.drawText(statusLineBadText, x, y, statusLinePaint);
-        // labelPaint is right-aligned, so the unit ends 4 dp from the right edge, in the label
-        // colour.
-        canvas.drawText(unitText, width - scaledTextPad, y, labelPaint);
+        // labelPaint is right-aligned, so the unit ends 4 dp from the content's right edge, in the
+        // label colour.
+        canvas.drawText(unitText, right - scaledTextPad, y, labelPaint);
     }
 
     private void drawBar(Canvas canvas, float left, float top, float right, float bottom, RssiChartData data) {
@@ -180,6 +220,13 @@
         return bound.width();
     }
 
+    /**
+     * Height reserved for the status line when measuring; 0 until statusLine has supplied a unit.
+     */
+    private float statusLineHeight() {
+        return unitText == null ? 0 : textHeight(unitText, statusLinePaint);
+    }
+
     private float textHeight(String text, TextPaint tp) {
         Rect bound = new Rect();
         tp.getTextBounds(text, 0, text.length(), bound);
